Cameras whose id does not appear in the configured sort order always end up ahead of every camera that does. A camera added to the catalog before the order is updated therefore pushes the deliberately ranked ones down the list. Callers should be able to ask, when they request a reload, for such cameras to come after the ranked ones instead. The choice should apply from that reload onwards, including later plain reloads, and must not affect loads already queued. Anyone who never asks must keep getting today's order.

The comparator in sortCameras subtracts two sortOrder.indexOf results. For an id that is in the list this is its rank, but for an id that is missing indexOf returns -1, which is smaller than every real rank. So missing ids sort to the front. The existing comment describes this accurately, so it is known behaviour, but nothing in the method lets a caller choose otherwise. The front of the list is the most prominent place, and a camera nobody has ranked yet is an odd thing to put there.

Take the example already in the comment: sortOrder is ["b","a"] and the cameras arrive as a, b, c. Today their keys are 1, 0 and -1, so the result is c, b, a. With the new choice switched on, c gets the key 2, the size of sortOrder, and the result is b, a, c. With two unranked cameras, a, b, c, d gives c, d, b, a today and b, a, c, d under the new choice. In both modes c stays ahead of d, because both get the same key and Collections.sort is stable.

I do not want to flip the default. Some screens probably rely on new cameras showing up first, and the order is something users see. So the choice is opt-in: a boolean field that starts as false, and with false the key for a missing id is still -1, which leaves the subtraction with exactly the values it has now.

For the missing key I use sortOrder.size() rather than Integer.MAX_VALUE. Size is one more than the last valid index, so it is already enough to land after every ranked camera, and the differences stay small, so the subtraction style of the comparator remains safe. The key calculation goes into a small private method, because both sides of the comparison need the same rule and writing the conditional twice inside compare would invite the two halves to drift apart.

How the caller makes the choice matters more than the comparison. A public field that any thread may set would be the shortest route, and it would match the neighbouring fields, but loads run on the executor's single thread in the order they were submitted. A caller setting the field directly could change the outcome of a load that somebody else had queued earlier. Instead I add a reloadAsync form that takes the choice next to the callback and assigns it inside the queued task, immediately before loadAll. Earlier loads then finish under the old setting, and this load and the ones after it use the new one. The one-argument reloadAsync is untouched, so it simply follows whatever was chosen last.

The field is volatile because sortCameras is public and could be called from a thread other than the worker. For the same reason I read it once into a local before sorting. If the value changed halfway through a sort, the same unranked camera could compare as first in one step and last in another, and the sort could produce a muddled order or throw for a broken comparison contract. A local copy fixes one rule for the whole sort.

The edge cases are mild. When sortOrder is null the sort is skipped as it is now, so the choice has no effect there and the list keeps the order it came in. When sortOrder is empty, every camera has the same key in either mode, -1 or 0, and the incoming order survives too. The comment in the comparator has to cover both outcomes, and the description at the top of the class should mention that the choice lasts beyond a single reload.

A test should set sortOrder to ["b","a"] and check that a, b, c, d sorts to c, d, b, a by default, and to b, a, c, d once the choice is on. It should also pin the lasting effect: a plain reload after one that asked for the new placement keeps it, and a further reload passing false restores the old order. Those cases need loader data containing an unranked camera, so they probably call for a small fixture.

@@ -3,7 +3,9 @@
  * the nested holder class. reloadAsync queues loadAll on a single named worker thread, so loads
  * run one at a time in submission order. loadAll fills cameras, descriptions and the
  * render-version map, then writes the volatile ready flag, so a thread that reads ready as true
- * also sees those assignments. It finally runs the callback on the worker thread.
+ * also sees those assignments. It finally runs the callback on the worker thread. A reload can also
+ * choose whether cameras missing from sortOrder come before or after the listed ones; that choice
+ * holds for later loads until another reload changes it.
  */
 package app.camera2;
 
@@ -44,6 +46,11 @@
     public List<CcdCamera> cameras;
     public List<CcdCamera> allCameras;
     public List<String> sortOrder;
+    /**
+     * False places cameras missing from sortOrder before the listed ones, true places them after.
+     * Volatile because sortCameras is public and may run outside the worker thread.
+     */
+    private volatile boolean unlistedCamerasLast;
     public Map<String, Integer> renderResVersions;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -72,6 +79,18 @@
         executor.execute(() -> CameraManager.this.loadAll(callback));
     }
 
+    /**
+     * Reloads and chooses where cameras missing from sortOrder go: after the listed ones when
+     * unlistedLast is true, before them when it is false. The choice is stored on the worker
+     * thread, so loads queued earlier keep the previous one and later loads keep this one.
+     */
+    public void reloadAsync(Runnable callback, boolean unlistedLast) {
+        executor.execute(() -> {
+            unlistedCamerasLast = unlistedLast;
+            CameraManager.this.loadAll(callback);
+        });
+    }
+
     public final void loadAll(Runnable callback) {
         cameras = loadCameras();
         cameraDescriptions = CameraConfigLoader.loadCameraDescriptions();
@@ -84,17 +103,28 @@
 
     public List<CcdCamera> sortCameras(List<CcdCamera> cameras) {
         if (sortOrder != null && sortOrder != null) {
+            // Read once, so that every comparison of this sort follows the same rule.
+            final boolean unlistedLast = unlistedCamerasLast;
             Collections.sort(cameras, new Comparator<CcdCamera>() {
                 @Override
                 public int compare(CcdCamera o1, CcdCamera o2) {
-                    // Orders by position in sortOrder, and ids not listed get indexOf -1 and come
-                    // first. Example: sortOrder ["b","a"] with cameras a, b, c gives c (-1), b
-                    // (0), a (1). Collections.sort is stable, so unlisted cameras keep their
-                    // relative order.
-                    return sortOrder.indexOf(o1.getCameraId()) - sortOrder.indexOf(o2.getCameraId());
+                    // Example: sortOrder ["b","a"] with cameras a, b, c gives c (-1), b (0), a (1)
+                    // when unlistedLast is false, and b (0), a (1), c (2) when it is true.
+                    // Collections.sort is stable, so unlisted cameras keep their relative order.
+                    return sortPosition(o1, unlistedLast) - sortPosition(o2, unlistedLast);
                 }
             });
         }
         return cameras;
     }
+
+    /**
+     * Returns the camera's index in sortOrder. A camera that is not listed gets -1, or the size of
+     * sortOrder when unlistedLast is true, which is past every listed index.
+     */
+    private int sortPosition(CcdCamera camera, boolean unlistedLast) {
+        int index = sortOrder.indexOf(camera.getCameraId());
+        if (index < 0 && unlistedLast) return sortOrder.size();
+        return index;
+    }
 }
